The corporate account detail screen has no way to recover from a failed load. If the income request errors out, the server answers with a result other than "success", or the reply cannot be read, the screen stays blank under the account header. The only way out is to leave and reopen the screen, and an unreadable reply may even crash it. The screen should tell the user that loading failed and let them try again in place. It should handle an empty list the same way, and a later successful load should replace the hint with the list.

Today the income request is built and sent inline at the end of initData, straight after the bank name, masked number and icon are filled from the Intent extras. There is exactly one request per visit to the screen. In onError the loading toast is dismissed and AllApplication.netWorkErrorTips is shown, and nothing else happens: rvTrace keeps whatever visibility the layout gave it, with no adapter attached, and tishi and rlTimeline are never touched. In onResponse, a result other than "success" shows the server message through ToastUtils.showDialogToast and again leaves the list area untouched. The user ends up looking at a header and an empty area, with nothing on screen that explains it or offers another attempt.

There is a second weakness in the same path. The envelope is parsed with JSONObject.parseObject and the result is dereferenced right away with getResult. An empty or non-JSON body probably yields null or throws, so the very next line fails inside the callback. The body array is parsed the same way with no protection. Both are load failures from the user's point of view, and they should end in the same recoverable state as a network error rather than taking the screen down.

The screen already has a natural place for a recovery affordance. The empty branch shows tishi together with rlTimeline, so those views are meant to be the "nothing to show here" state. I want the failure paths to reuse that state with a different message, and I want a tap on tishi to send the request again. That needs no layout change and no new view. It keeps the failure presentation consistent with the empty presentation, and the back icon remains the only other clickable view.

To make a second request possible, the request code has to leave initData. I keep the Intent handling in initData and end it with a call to a new private loadIncomeData. That method holds the existing OkHttpUtils chain unchanged: the same URL, the same fixed userFlag "2" and userType "ENGINEER", the same headers, and the same userId and access token read from ShareUtils. It reads them on every call, which is harmless and picks up a refreshed token if one was stored in the meantime. The comment about fixed query values moves with it, and initData keeps only the remark that the request is sent whether or not the Intent carried extras.

A retry control invites repeated taps, and each tap would otherwise start another request and stack another loading toast. A boolean field, loading, guards loadIncomeData: it returns early while set, is set just before showLoadingToast, and is cleared at the top of both onError and onResponse, next to the existing dismissLoadingToast calls. I considered cancelling the earlier call instead. But the request has no tag today, and ignoring the extra tap is simpler and gives the same visible result.

The display decisions now live in three small methods next to onClick, so that the callback reads as a decision and not as view plumbing. showIncomeList takes over the old non-empty branch: the same log line, a fresh MyAdapter, a LinearLayoutManager and setAdapter. It also makes rvTrace visible and hides tishi and rlTimeline. That matters only after a retry, because an earlier empty or failed state set rvTrace to GONE and nothing else would bring it back. On a first-time success the hint views are probably already hidden by the layout, since the old code only ever switched them to VISIBLE, so hiding them again changes nothing there.

I keep creating a new MyAdapter on each success instead of calling notifyDataSetChanged on the old one. MyAdapter returns the position as its view type and only ever switches BottomLine to VISIBLE, never back. If I reused holders across a list that changed length, a row that used to be last could keep its bottom line. Setting a new adapter discards the old holders, so the existing rendering rule stays correct and the adapter itself needs no change.

showEmptyHint is the old empty branch plus one step. It first restores the hint's layout text, which initView now captures into a CharSequence field right after tishi is found. That is necessary because showLoadFailed overwrites the text with "加载失败，点击重试". Without restoring it, a retry that returns an empty list would keep telling the user that loading failed. showLoadFailed sets that text and then shows the same trio as the empty state: rvTrace GONE, tishi and rlTimeline VISIBLE. I show rlTimeline as well because tishi may well sit inside it. Hiding the block could hide the hint with it, and that still has to be checked against the layout.

In onResponse the envelope parse goes into a try block. A thrown exception logs a short line, and either it or a null result calls showLoadFailed, then returns. The body parse gets the same treatment, and I parse into a local list first so that bankCardInfos is only replaced by a successfully parsed value. The existing field comment still holds, because the field is assigned before the adapter is set, and I extend it to say a failed parse leaves it alone. A body that parses to null or to an empty list still goes to the empty state, as before. A non-success result still shows the server message in the dialog toast exactly as today, and then additionally switches to the failed state.

For onError, the existing netWorkErrorTips call stays as it is, and showLoadFailed runs after it. The network message is still reported the way the rest of the app reports it, and the screen is left with the retry hint.

Two examples show the difference. Suppose the server replies with result "fail" and message "token expired". Today the dialog shows "token expired" and the list area stays blank, with rvTrace neither filled nor hidden. With the change, the same dialog appears, rvTrace is hidden, and tishi reads "加载失败，点击重试" alongside the timeline block, and a tap sends the request again. Now suppose a reply of result "success" with body "[]". Today that gives the empty hint with its layout text and no way to reload. With the change, it gives the same hint with the same text, and a tap reloads. If a later reload returns two entries, the hint and timeline block disappear and rvTrace shows two rows, the second one with its bottom line.

Tapping the hint while the list is simply empty also reloads. I accept that on purpose: an empty income list may just mean nothing has been posted yet, and a refresh from the same spot is useful rather than surprising. onClick gains a case for R.id.tishi that calls loadIncomeData, and initView registers the activity as tishi's click listener. The class comment that calls the back icon the only handled view becomes false, so I rewrite it. I also add a sentence about retrying to the header comment.

Callers are unaffected. DuiGongInforActivity still opens this screen with setClass and the same extras, and nothing public changes name. SpacesItemDecoration and the adapter stay as they are.

A test should pin down several things. A network error ends with tishi visible showing the failure text and rvTrace gone. A non-success result shows both the dialog and that state. An unparseable or empty response no longer throws. A tap while a request is in flight starts no second request. A failure followed by an empty success restores the original hint text. A failure followed by a non-empty success shows rvTrace with the right number of rows and hides the hint views.

@@ -3,7 +3,8 @@
  * bank name, a masked account number and the bank icon from Intent extras. It then fetches income
  * records for the current user and hands them to a RecyclerView through MyAdapter, which reads the
  * shared bankCardInfos list. When that list comes back empty, the RecyclerView is hidden and a
- * hint and a timeline block are shown.
+ * hint and a timeline block are shown. When the load fails, the same block is shown with a
+ * failure text, and tapping the hint sends the request again.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -40,7 +41,7 @@
 import okhttp3.Call;
 
 /**
- * The back icon is the only view whose click this activity handles.
+ * The back icon closes the screen; the hint below the account reloads the income records.
  */
 public class DuiGongInforDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,9 +59,17 @@
     private MyAdapter adapter;
     /**
      * Replaced as a whole by the parsed response. MyAdapter reads this field directly, so it is
-     * assigned before the adapter is set.
+     * assigned before the adapter is set. A response that cannot be parsed leaves it unchanged.
      */
     private List<MyBankCardBean> bankCardInfos = new ArrayList<>();
+    /**
+     * True while an income request is running, so taps on the hint do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The hint text from the layout, restored when an empty list follows a failed load.
+     */
+    private CharSequence tishiEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
         rvTrace = (RecyclerView) findViewById(R.id.rvTrace);
           rlTimeline = (RelativeLayout) findViewById(R.id.rlTimeline);
         tishi= (TextView) findViewById(R.id.tishi);
+        tishiEmptyText = tishi.getText();
+        tishi.setOnClickListener(this);
     }
 
     private void initData() {
@@ -115,8 +126,20 @@
             Glide.with(this).load(bankIconUrl).into(bankimg);
         }
 
-        // The request is sent whether or not the Intent carried extras. userFlag "2" and userType
-        // "ENGINEER" are fixed query values.
+        // The request is sent whether or not the Intent carried extras.
+        loadIncomeData();
+    }
+
+    /**
+     * Requests the income records for the current user. Called once from initData and again
+     * whenever the hint is tapped; a tap while a request is still running is ignored. userFlag "2"
+     * and userType "ENGINEER" are fixed query values.
+     */
+    private void loadIncomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ToastUtils.showLoadingToast(this);
         String userId = ShareUtils.getString(getApplicationContext(), Global.USER_ID, null);
 
@@ -135,40 +158,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The loading toast is dismissed on both paths before the results are handled.
+                loading = false;
                 ToastUtils.dismissLoadingToast();
                 AllApplication.netWorkErrorTips(e.getMessage(), DuiGongInforDetailsActivity.this.activity);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.MyAllLogE("getBankListData2:" + response);
+                loading = false;
                 ToastUtils.dismissLoadingToast();
 
                 // The envelope is parsed into MyBankCardBean only for result, message and body.
-                // The body string is then parsed again as an array of the same bean type.
-                MyBankCardBean myBankCardBean = JSONObject.parseObject(response, MyBankCardBean.class);
+                // The body string is then parsed again as an array of the same bean type. A
+                // response that cannot be parsed is treated like a failed load.
+                MyBankCardBean myBankCardBean;
+                try {
+                    myBankCardBean = JSONObject.parseObject(response, MyBankCardBean.class);
+                } catch (Exception e) {
+                    LogUtils.MyAllLogE("//...收入数据解析失败：" + e.getMessage());
+                    myBankCardBean = null;
+                }
+                if (myBankCardBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 String result = myBankCardBean.getResult();
                 String message = myBankCardBean.getMessage();
                 // A result other than "success" shows the server message in a dialog toast and
-                // leaves the list empty.
+                // then offers the hint as a retry.
                 if (!TextUtils.isEmpty(result) && result.equals("success")) {
                     String body = myBankCardBean.getBody();
-                    bankCardInfos = JSONArray.parseArray(body, MyBankCardBean.class);
+                    List<MyBankCardBean> parsed;
+                    try {
+                        parsed = JSONArray.parseArray(body, MyBankCardBean.class);
+                    } catch (Exception e) {
+                        LogUtils.MyAllLogE("//...收入数据解析失败：" + e.getMessage());
+                        showLoadFailed();
+                        return;
+                    }
+                    bankCardInfos = parsed;
                     // The adapter and layout manager are attached only for a non-empty list. An
                     // empty or null list swaps in the hint and timeline views.
                     if (bankCardInfos != null && bankCardInfos.size() > 0) {
-                        LogUtils.MyAllLogE("//...卡信息bankCardInfos：" + bankCardInfos.size());
-                        adapter = new MyAdapter();
-                        rvTrace.setLayoutManager(new LinearLayoutManager(DuiGongInforDetailsActivity.this));
-                        rvTrace.setAdapter(adapter);
+                        showIncomeList();
                     } else  {
-                        LogUtils.MyAllLogE("//...卡信息bankCardInfos为空");
-                        rvTrace.setVisibility(View.GONE);
-                        tishi.setVisibility(View.VISIBLE);
-                        rlTimeline.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                 } else {
                     ToastUtils.showDialogToast(DuiGongInforDetailsActivity.this, message);
+                    showLoadFailed();
                 }
             }
         });
@@ -181,7 +221,46 @@
             case R.id.backTo:
                 finish();
                 break;
-        }
+            case R.id.tishi:
+                // The hint reloads the records, after a failed load as well as for an empty list.
+                loadIncomeData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loaded records. A new adapter is set each time so that rows from an earlier
+     * list are not reused, and the hint views from an earlier empty or failed load are hidden.
+     */
+    private void showIncomeList() {
+        LogUtils.MyAllLogE("//...卡信息bankCardInfos：" + bankCardInfos.size());
+        tishi.setVisibility(View.GONE);
+        rlTimeline.setVisibility(View.GONE);
+        rvTrace.setVisibility(View.VISIBLE);
+        adapter = new MyAdapter();
+        rvTrace.setLayoutManager(new LinearLayoutManager(DuiGongInforDetailsActivity.this));
+        rvTrace.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hint and timeline block with the hint's layout text.
+     */
+    private void showEmptyHint() {
+        LogUtils.MyAllLogE("//...卡信息bankCardInfos为空");
+        tishi.setText(tishiEmptyText);
+        rvTrace.setVisibility(View.GONE);
+        tishi.setVisibility(View.VISIBLE);
+        rlTimeline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint and timeline block with a failure text; tapping the hint tries again.
+     */
+    private void showLoadFailed() {
+        tishi.setText("加载失败，点击重试");
+        rvTrace.setVisibility(View.GONE);
+        tishi.setVisibility(View.VISIBLE);
+        rlTimeline.setVisibility(View.VISIBLE);
     }
 
 
